The staff QR dialog can only be closed by the user tapping its close text. The screen that opens it can ask whether it is showing, but it has no way to close it, for example once a code has been scanned or before the activity goes away. Opening the dialog a second time also stacks a new dialog on top of the old one, and the old one then cannot be closed properly. The caller needs a public way to close the dialog that also stops its QR updates, and reopening should replace any dialog already on screen.

Today `showDialog` inflates the layout, subscribes to `StaffQrParser` events on `RxBus`, shows a non-cancelable `AlertDialog` and stores it in the static `dialog` field. The subscription lives only in the local `subscribe`, and the only code that disposes it is the close text's listener, which calls `subscribe.dispose()` and then `dialog.dismiss()`. Because the dialog is built with `setCancelable(false)`, back presses and outside taps do nothing. The close text is therefore the single exit.

The caller in the main activity already calls `StaffQRDialog.isShow()`, so it clearly cares about the dialog's state. Knowing the dialog is up does not help it close the dialog, though. The `Disposable` is out of reach, and even a direct `dialog.dismiss()` through some other route would leave the RxBus subscription alive. That subscription would keep drawing QR codes into an `ImageView` nobody can see.

There is also a real defect when `showDialog` runs twice. Say it is called for staff A and then for staff B. The static `dialog` now points at B, and both subscriptions are live. When the user taps close on B, B's subscription is disposed and B goes away, leaving A on screen. Tapping close on A then disposes A's subscription but calls `dialog.dismiss()` on the static field, which is still B. So A can never be dismissed, and `isShow()` answers false while A is plainly showing. With the change, the second call first closes A and drops its subscription, so only B exists, and B's close text closes B.

The fix is to hold the subscription in a static field next to `dialog` and put all teardown in one public `dismissDialog()`. That method disposes the subscription if there is one and clears the field. It dismisses the dialog if it is still showing and clears that field too. The close text's listener calls `dismissDialog()` instead of repeating the two calls. `showDialog` calls it first, so a new dialog always replaces the old one. I keep the local-variable form out of the listener on purpose: if the anonymous class captured the local, it would stay tied to one particular subscription, and I want one path that always matches the static dialog.

Another option is an `OnDismissListener` on the dialog that disposes the subscription. That covers dismissal from any source, but it still gives the caller no way to start the dismissal. It also splits teardown across two places. A single explicit method is simpler to reason about, and because the dialog is non-cancelable every dismissal already goes through our own code.

Edge cases: `dismissDialog()` must be harmless when nothing was ever shown. Both fields start null and each is checked. It must also be harmless when called twice; after the first call both fields are null. Setting `dialog` to null keeps `isShow()` unchanged in meaning, because it returns false for a null field exactly as it did for a dismissed one. The existing `isShow()` call and the four-argument `showDialog` call in the main activity compile and behave as before when only one dialog is opened. The caller should call `dismissDialog()` while its window is still attached, before finishing, since dismissing a dialog whose activity window is gone can throw. That timing belongs to the caller and probably needs checking there.

The header comment says the close text disposes the subscription before dismissing. That stays true, but it now has to mention `dismissDialog` and the replace-on-reopen behaviour, so I update it.

A test should show the following. After `showDialog` then `dismissDialog`, `isShow()` is false, and posting a `StaffQrParser` on `RxBus` no longer reaches the image view. Calling `dismissDialog()` with no dialog open does nothing and does not throw. Two consecutive `showDialog` calls leave exactly one dialog showing, and a single tap on its close text makes `isShow()` false with no dialog left on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff member's name, id and QR code in a fixed-size dialog whose image is filled in from
  * outside. A subscription to StaffQrParser events on RxBus draws each code it receives into the
- * image view. The caller's click listener is attached to the image, and the close text disposes
- * the subscription before dismissing. The dialog is kept in a static field that isShow reads.
+ * image view. The caller's click listener is attached to the image. The close text and
+ * dismissDialog both dispose the subscription before dismissing, and showDialog first closes any
+ * dialog still open. The dialog is kept in a static field that isShow reads.
  */
 package cn.synelix.yuedong.oa.util;
 
@@ -24,8 +25,11 @@
 
 public class StaffQRDialog {
     private static AlertDialog dialog;
+    private static Disposable qrSubscription;
 
     public static void showDialog(Context context, String name, String id, View.OnClickListener onClick) {
+        // Only one staff QR dialog is kept at a time; a new call replaces the one on screen.
+        dismissDialog();
         View contentView = View.inflate(context, R.layout.dialog_staff_qr, null);
         TextView tvName = contentView.findViewById(R.id.tv_name);
         TextView tvId = contentView.findViewById(R.id.tv_staff_id);
@@ -36,7 +40,7 @@
 
         // Each event redraws the code at the image view's current width, so a later event replaces
         // the earlier image; null events are skipped.
-        Disposable subscribe = RxBus.get().toFlowable(StaffQrParser.class)
+        qrSubscription = RxBus.get().toFlowable(StaffQrParser.class)
                 .subscribe(new Consumer<StaffQrParser>() {
                     @Override
                     public void accept(StaffQrParser staffQrParser) throws Exception {
@@ -59,8 +63,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscribe.dispose();
-                dialog.dismiss();
+                dismissDialog();
             }
         });
     }
@@ -68,4 +71,21 @@
     public static boolean isShow() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Closes the dialog if it is open and stops listening for QR code events. Safe to call when no
+     * dialog is showing.
+     */
+    public static void dismissDialog() {
+        if (qrSubscription != null) {
+            qrSubscription.dispose();
+            qrSubscription = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
